File sizes can only be shown in binary steps of 1024. A 1,500,000-byte file reads as "1.43 MB", while storage vendors, download pages and many other systems call the same file 1.5 MB. Users comparing numbers across these tools see values that do not match.

The size formatting should offer an optional decimal mode that uses steps of 1000 and the labels kB, MB, GB and TB, with the same floor-unit, best-fit and precise/short behaviour as today. Existing output must stay the same wherever the option is not asked for.

Today every size string comes out of one path. getFileSize(File) and getFolderSize read a byte count through FileProcess.getFileSize and hand it to getFileSize(long). That method asks getFileSizeUnit for a SizeUnit and formats the count with it. getFileSizeUnit maps the FileSizeUnit floor to a label and a shift of 0, 10, 20, 30 or 40. When bestSize is set, it raises the unit using fixed binary thresholds of 1024, 1048576, 1073741824 and 1099511627776. The formatting then divides by 1L << mMoveBit in the precise ("mini") branch, or shifts right by mMoveBit in the short branch. Base 1024 runs through the whole chain: in the thresholds, in SizeUnit's single field, and in both branches of the formatter. No caller can get a decimal reading without rewriting the arithmetic itself.

The root of the problem is SizeUnit. It only carries a shift, and a shift can only express a power of two. A factor of 1000 cannot travel from getFileSizeUnit to getFileSize(long) through it. So the first thing I need is a divisor on SizeUnit. I will add a public long mDivisor and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1L << moveBit, so every SizeUnit built the old way carries exactly the divisor its shift implies.

I could have added a second enum or extended FileSizeUnit with decimal members such as UNIT_KB_SI. FileSizeUnit lives in another file, though, and it is switched on in getFileSizeUnit. Doubling its members would also double every case in that switch without adding meaning: the floor is a step count, and the base is a separate choice. A boolean decimal flag keeps the two ideas apart. The existing floor values then work for both bases: UNIT_KB is step one, which is 1024 bytes or 1000 bytes.

mMoveBit keeps its role as the step indicator, 10 per step, in both modes. Another part of the program keeps a SizeUnit obtained from getFileSizeUnit with UNIT_KB and bestSize false, and it probably reads mMoveBit to scale progress values. That call stays on the binary path, so its mMoveBit and its divisor are unchanged. The SizeUnit comment currently says mMoveBit means division by 2 to that power. That becomes false for decimal units, so I will rewrite it to say that mDivisor is the real divisor and that the shift only matches it for binary units.

For the public entry points I will keep every existing signature with identical behaviour. Each becomes a one-line forwarder that passes decimal as false to a new sibling with one more argument: getFileSize(File, …), getFolderSize, getFileSize(long, …) and getFileSizeUnit. Current callers pass a long or a File plus three arguments, such as FileSizeUnit.UNIT_B, true, true in the property dialog and in the archive test helper. They resolve to the same overloads as before and get the same strings. The File and long overloads differ in their first parameter type, so adding a fifth boolean to each does not create an ambiguity.

Inside getFileSize(long, …, decimal), both branches switch from the shift to mDivisor. The mini branch becomes (double)fileSize / sizeUnit.mDivisor. For binary units this is the same double as dividing by 1L << mMoveBit, because mDivisor holds exactly that value. The short branch becomes fileSize < sizeUnit.mDivisor ? 1 : fileSize / sizeUnit.mDivisor. For a non-negative count, integer division by 2^n equals a right shift by n. A negative count was already caught by the "less than one unit" test and shown as 1, and it still is. The binary output of both branches is therefore unchanged. The comment that says "Integer shift truncates" has to say division now. The zero comment justifies bestSize never raising the unit with "0 is below 1024", and I will widen it to cover the 1000 step too.

In getFileSizeUnit I leave the floor switch as it is, because it already yields the floor's step as unitMoveBit. Right after it, a decimal request branches off to a small private helper, getDecimalSizeUnit. The binary thresholds stay below that branch, untouched. The helper turns unitMoveBit / 10 into a step index. When bestSize is set, it counts how many times the value reaches 1000, 10^6, 10^9 and 10^12, stopping at the last label. It keeps whichever step is larger, the floor or the best fit, which mirrors the binary rule that bestSize can only raise the unit. It then builds the divisor by multiplying 1000 step times.

The labels sit in a new DECIMAL_UNIT_STRINGS constant next to the other constants at the top: B, kB, MB, GB, TB. The lowercase k is the SI prefix. It also makes a decimal kilobyte visibly different from the binary "KB" the file already prints. I will not touch the binary labels, because changing "KB" to "KiB" would alter every existing string.

I looked at overflow. The helper's running limit peaks at 10^15 after the fourth step, and the largest divisor is 10^12, both far inside a long. Values of a petabyte or more stay in TB in decimal mode, just as the binary branch's final else keeps them in TB. A floor of UNIT_TB with a small value stays TB, so 5000 bytes in the short branch prints "1 TB", which matches how a GB floor behaves today. The default branch of the switch leaves unitMoveBit at 0, so an unexpected floor maps to step 0, "B", in decimal as well.

Take 1,500,000 bytes with UNIT_B, bestSize true and mini true. The binary path goes past 1048576 into MB and prints 1500000 / 1048576, so "1.43 MB", now and after the change. With decimal set, the helper climbs past 1000 and 10^6 but not 10^9, picks MB with divisor 10^6, and prints "1.50 MB". In the short branch the same input gives "1 MB" in both bases.

A second case is 1000 bytes with UNIT_B, bestSize and mini. Binary stays below 1024 and keeps bytes, so "1,000.00 B" in a grouping locale, as today. Decimal crosses the first step and gives "1.00 kB". Zero bytes still prints "0 B" in both modes, because the zero branch only appends the floor unit's label and bestSize never raises it.

The class header comment describes the size pipeline, so it gains a sentence about the decimal variants and their labels. The getFileSizeUnit comment gets a matching note about powers of 1000. The new five-argument getFileSize(File, …) also gets a short comment saying what decimal selects.

A test should pin down three things. First, every four-argument call returns exactly what it does now for 0, 500, 1024, 1536, 1048576 and a value over 2^40, in both mini modes. Second, decimal mode gives "1.50 kB" for 1500 and "1.50 MB" for 1,500,000 with mini, and "1 kB" for 1999 without it. Third, a decimal request with a GB floor and a small value stays in GB, and getFileSizeUnit's four-argument form still reports mMoveBit 10 and mDivisor 1024 for UNIT_KB.

@@ -3,7 +3,9 @@
  * extension and the FileType tables, a size text scaled to a unit, and the modification time in
  * the device's 12- or 24-hour style. getFileSize(File) and getFolderSize pass
  * FileProcess.getFileSize results to getFileSize(long). That method asks getFileSizeUnit for a
- * unit and then formats the value.
+ * unit and then formats the value. Each size method also has a variant with a decimal flag that
+ * uses steps of 1000 and the labels kB, MB, GB and TB; the variants without it keep the binary
+ * steps of 1024.
  */
 package com.bradalor.FileManager.FileCom;
 
@@ -19,6 +21,8 @@
 public class FileInfo {
 	
 	private static final int FILETYPE_STR_FILE_ID = R.string.FileInfo_FILETYPE_STR_FILE;
+	
+	private static final String[] DECIMAL_UNIT_STRINGS = {"B", "kB", "MB", "GB", "TB"};
 	
 	private static final int EPOCH_YEAR		= 2011;
 	private static final int EPOCH_MONTH	= 7;
@@ -28,15 +32,21 @@
 	private static final int EPOCH_SECOND	= 21;
 	
 	/**
-	 * mMoveBit is the shift that converts bytes to the unit, e.g. 10 for KB, so the value is
-	 * divided by 2 to that power.
+	 * mMoveBit is 10 per unit step, e.g. 10 for KB or kB. mDivisor is what a byte count is divided
+	 * by to get the unit: 2 to the power mMoveBit for binary units and 1000 per step for decimal
+	 * units, so only for binary units does a shift by mMoveBit give the same value.
 	 */
 	public static class SizeUnit {
 		public int mMoveBit = 0;
 		public String mUnitString = null;
+		public long mDivisor = 1L;
 		public SizeUnit(int moveBit, String unitString) {
+			this(moveBit, unitString, 1L << moveBit);
+		}
+		public SizeUnit(int moveBit, String unitString, long divisor) {
 			mMoveBit = moveBit;
 			mUnitString = unitString;
+			mDivisor = divisor;
 		}
 	}
 	
@@ -94,32 +104,48 @@
 	}
 
 	public static String getFileSize(File file, FileSizeUnit minUnit, boolean bestSize, boolean mini) {
+		return getFileSize(file, minUnit, bestSize, mini, false);
+	}
+	
+	/**
+	 * decimal selects steps of 1000 (B, kB, MB, GB, TB) instead of steps of 1024.
+	 */
+	public static String getFileSize(File file, FileSizeUnit minUnit, boolean bestSize, boolean mini, boolean decimal) {
 		String strFileSize = "";
 		// Directories and missing paths give an empty string rather than a size.
 		if (!file.isFile())
 		    strFileSize = "";
 		else {
 		long fileSize = FileProcess.getFileSize(file);
-		strFileSize = getFileSize(fileSize, minUnit, bestSize, mini);
+		strFileSize = getFileSize(fileSize, minUnit, bestSize, mini, decimal);
 		}
 		return strFileSize;
 	}
 	
 	public static String getFolderSize(File file, FileSizeUnit minUnit, boolean bestSize, boolean mini) {
+		return getFolderSize(file, minUnit, bestSize, mini, false);
+	}
+	
+	public static String getFolderSize(File file, FileSizeUnit minUnit, boolean bestSize, boolean mini, boolean decimal) {
 		String strFileSize = "";
 		if (!file.isDirectory())
 			strFileSize = "";
 		else {
         long fileSize = FileProcess.getFileSize(file);
-        strFileSize = getFileSize(fileSize, minUnit, bestSize, mini);
+        strFileSize = getFileSize(fileSize, minUnit, bestSize, mini, decimal);
 		}
 		return strFileSize;
 	}
+	
 	public static String getFileSize(long fileSize, FileSizeUnit minUnit, boolean bestSize, boolean mini) {
-		SizeUnit sizeUnit = getFileSizeUnit(fileSize, minUnit, bestSize);
+		return getFileSize(fileSize, minUnit, bestSize, mini, false);
+	}
+	
+	public static String getFileSize(long fileSize, FileSizeUnit minUnit, boolean bestSize, boolean mini, boolean decimal) {
+		SizeUnit sizeUnit = getFileSizeUnit(fileSize, minUnit, bestSize, decimal);
 		String strFileSize = "";
 		// Zero prints as "0 " plus the unit, e.g. "0 B"; bestSize never raises it because 0 is
-		// below 1024.
+		// below the first step of 1024 or 1000.
 		if (fileSize == 0) {
 			StringBuffer sbSize = new StringBuffer("0 ").append(sizeUnit.mUnitString);
 			strFileSize = sbSize.toString();
@@ -127,17 +153,18 @@
 			double size = 0;
 			
 			if (mini) {
-				// Exact division with two decimals, e.g. 1536 bytes in KB gives "1.50 KB".
-				size = (double)fileSize / (1L << sizeUnit.mMoveBit);
+				// Exact division with two decimals, e.g. 1536 bytes in KB gives "1.50 KB" and 1500
+				// bytes in decimal kB gives "1.50 kB".
+				size = (double)fileSize / sizeUnit.mDivisor;
 				
 				DecimalFormat bf = new DecimalFormat("###,##0.00 ");
 				StringBuffer sbSize = new StringBuffer(bf.format(size)).append(sizeUnit.mUnitString);
 				
 				strFileSize = sbSize.toString();
 			} else {				
-				// Integer shift truncates, and anything under one unit shows as 1, e.g. 1536 bytes
+				// Integer division truncates, and anything under one unit shows as 1, e.g. 1536 bytes
 				// gives "1 KB" and so does 500 bytes when the minimum unit is KB.
-				size = fileSize < (1L << sizeUnit.mMoveBit) ? 1: (fileSize >> sizeUnit.mMoveBit);
+				size = fileSize < sizeUnit.mDivisor ? 1: (fileSize / sizeUnit.mDivisor);
 				
 				DecimalFormat bf = new DecimalFormat("###,##0.## ");
 				StringBuffer sbSize = new StringBuffer(bf.format(size)).append(sizeUnit.mUnitString);
@@ -149,11 +176,16 @@
 		return strFileSize;
 	}
 	
+	public static SizeUnit getFileSizeUnit(long fileSize, FileSizeUnit minUnit, boolean bestSize) {
+		return getFileSizeUnit(fileSize, minUnit, bestSize, false);
+	}
+	
 	/**
 	 * minUnit sets a floor; bestSize can only raise the unit to the largest one the value reaches,
-	 * e.g. 3,000,000 bytes with KB becomes MB, while a GB floor stays GB.
-	 */
-	public static SizeUnit getFileSizeUnit(long fileSize, FileSizeUnit minUnit, boolean bestSize) {
+	 * e.g. 3,000,000 bytes with KB becomes MB, while a GB floor stays GB. With decimal the steps
+	 * are powers of 1000 and the labels are B, kB, MB, GB and TB.
+	 */
+	public static SizeUnit getFileSizeUnit(long fileSize, FileSizeUnit minUnit, boolean bestSize, boolean decimal) {
 		String unit = "B";
 		int unitMoveBit = 0;
 		
@@ -188,6 +220,10 @@
 			unitMoveBit = 0;
 			break;
 		}
+		}
+		
+		if (decimal) {
+			return getDecimalSizeUnit(fileSize, unitMoveBit, bestSize);
 		}
 		
 		// Thresholds are 2^10, 2^20, 2^30 and 2^40 bytes.
@@ -217,6 +253,33 @@
 		
 		return new SizeUnit(unitMoveBit, unit);
 	}
+	
+	/**
+	 * Decimal counterpart of the binary thresholds: steps are 10^3, 10^6, 10^9 and 10^12 bytes,
+	 * and bestSize can only raise the unit above the floor given by minMoveBit.
+	 */
+	private static SizeUnit getDecimalSizeUnit(long fileSize, int minMoveBit, boolean bestSize) {
+		int step = minMoveBit / 10;
+		
+		if (bestSize) {
+			int bestStep = 0;
+			long limit = 1000L;
+			while (bestStep < DECIMAL_UNIT_STRINGS.length - 1 && fileSize >= limit) {
+				bestStep++;
+				limit *= 1000L;
+			}
+			if (bestStep > step) {
+				step = bestStep;
+			}
+		}
+		
+		long divisor = 1L;
+		for (int i = 0; i < step; i++) {
+			divisor *= 1000L;
+		}
+		
+		return new SizeUnit(step * 10, DECIMAL_UNIT_STRINGS[step], divisor);
+	}
 
 	
 	public static String getFileTime(Context context, File file) {
